The drafts list gets out of step with the server when live draft events and page loads overlap. Answers to superseded requests are still applied: a repeated load-more, or a page for the organisation that was just left, which can also overwrite the cursor and more-pages flag. A first page sent before a draft was created or deleted can silently undo that change. The same draft can also be listed twice, after a created event for a draft already held or a page that repeats one. Only the newest load should count, and live edits should survive a response that predates them.

The view model keeps one `drafts` list that two sources write into. Pages from `load` go through `updateDrafts`, which either clears the list and adds the page or just appends the page. The created, deleted and updated streams edit the same list directly. Neither source knows about the other, and `load` has no idea whether a newer request has started by the time its callback runs.

The first gap is stale responses. Every call to `load` enqueues a request and the callback applies its result unconditionally: it sets the state, moves the cursor when an oldest timestamp is present, sets `hasMore` and merges the drafts. If load-more is triggered twice with the same cursor, both answers are appended. Worse, the organisation observer clears the cursor and calls `load`. If a later-page request for the previous organisation is still in flight and its answer arrives after the new first page, it appends drafts that the org filter in `refresh` hides, but it also replaces the cursor and `hasMore` with values from the wrong organisation. The next load-more then pages through the new organisation with the old organisation's cursor.

The second gap is the race between streams and first pages. Take held drafts B and C with a first-page request in flight. A created event for draft A arrives, so the list becomes A, B, C. If the server's snapshot was taken before A existed, the response is B, C, D. Today `updateDrafts` with replace set clears everything and the list becomes B, C, D, so A disappears until some later reload. Deletion has the mirror problem. A deleted event removes C, then a response that still contains C puts it back. The error path has the same problem on a first page, because it calls `updateDrafts` with an empty list and replace set, which also throws away a draft created a moment earlier.

The third gap is duplicates. The created observer prepends without looking for the uid, and its own comment says so. A created event for a draft that a page already delivered leaves two rows with the same uid. Appending pages is blind too. If the backend treats the oldest-timestamp cursor inclusively, which is probably the case, a draft sitting exactly on the page boundary comes back on the next page and is listed twice. Duplicates also confuse `indexOfDraft`, which returns the first matching row and never the second.

For staleness I want a request generation, an int counter that `load` increments and captures in the callback. A response whose generation is no longer the latest is dropped whole, including the `setState` call, because the newer request already set LOADING and will set its own final state. I prefer this to comparing the organisation id at response time. The org observer always calls `load`, so a generation check already covers an organisation switch. It also covers the double load-more, which an org comparison would miss. I also prefer it to refusing a second `load` while one is pending. That would make an org switch wait for a page of the wrong organisation, when the newest request is the one whose answer matters.

Callbacks are probably delivered on the main thread, the same thread the observers run on, so a plain int and plain sets are enough. The existing list is already touched from both paths without synchronisation.

For the stream race, I record uids that the streams create, update or delete in two sets, and clear both at the start of every `load`. At that point the outgoing request is as fresh as anything that came before it. Only events after that moment can be missing from its answer. `upsertDraft` adds the uid to the upserted set and takes it out of the deleted set. `removeDraft` does the opposite. `removeDraft` records the uid even when no held draft matches, because the draft may be on its way in the pending page. In that case the list is still untouched and no refresh runs, as before.

When a page replaces the list, held drafts whose uid is in the upserted set survive at the front in their current order. A page copy with the same uid is skipped, because the stream event happened after the request was sent and its copy is the newer one. Incoming drafts whose uid is in the deleted set are skipped in both modes.

Duplicates are handled by one set of kept uids in `updateDrafts`. In replace mode it is seeded with the surviving stream drafts. In append mode it is seeded with every held uid. Each incoming draft is added only if its uid was not yet in the set, so repeats inside one page are also taken once, at their first position. On append I keep the held copy rather than the page copy, so rows that are already shown do not jump around. The created observer now goes through `upsertDraft`, so a created event for a held uid moves that draft to the front instead of doubling it. That is the same thing an updated event already does. Both remove and upsert used to carry their own index loop with a boxed Integer. I fold these into one `indexOfHeldDraft` helper returning -1, which also removes the cast comment about picking `remove(int)`.

Here are the examples under both versions. Held A (from a created event during the request), B, C, a first-page response B, C, D: today the list is B, C, D. With the change it is A, B, C, D. Held A, B, a later page B, C: today A, B, B, C. With the change A, B, C. Two load-mores sent with cursor T: today both answers are appended and the cursor is set twice. With the change the first answer is ignored and only the second applies. A created event for B while B is held at index 1: today B, A, B. With the change B moves to the top with the event's copy.

A few edge cases follow. A failed first page still calls `updateDrafts` with an empty list and replace set, but it now keeps drafts created or updated since the request was sent, so its comment needs rewording. A success with a null body still only sets LOADED, provided it is current. The `Math.max` sizing for first pages is unaffected. `deleteSavedDraft` still leaves the list alone and relies on the deleted stream. The thread-id subscription list is still rebuilt from all held drafts and keeps duplicate thread ids that come from different drafts, so the documented example stays true. Clearing the sets on every load means they only hold uids from stream events since the latest load was sent.

Comments that become false need mending: the file header, the `drafts` field note, the `updateDrafts` and remove and upsert docs, the created observer's remark and the failure-path note. I also need `HashSet` and `Set` imports.

Tests should pin down these behaviours. A superseded response changes neither the list, the cursor, `hasMore` nor the state. A created event during a first page survives the replacement. A deleted event during any page is not resurrected. A page repeating a held uid or its own uid yields one row. A created event for a held uid yields one row at the front.

@@ -2,8 +2,10 @@
  * Builds the list shown for thread drafts: unfinished thread-posting tasks first, then saved
  * drafts of the active organisation, then a load-more row when more pages exist. The constructor
  * only registers observers. load requests a page of drafts from the API and hands the result to
- * updateDrafts, which rebuilds the thread subscriptions and calls refresh. Created, deleted and
- * updated draft streams edit the shared drafts list in place before refreshing. A change of
+ * updateDrafts, which merges it by uid, rebuilds the thread subscriptions and calls refresh.
+ * Created, deleted and updated draft streams edit the shared drafts list in place before
+ * refreshing, and are remembered until the next load is sent so that a response to an older
+ * request cannot undo them. Only the response of the latest load is applied. A change of
  * organisation clears the cursor and reloads, so the next response replaces the list.
  */
 package app.compose;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -62,8 +66,28 @@
     /**
      * Holds every loaded draft, whatever its organisation; refresh filters by the active org.
      * Stream inserts go to the front, while pages from the API are appended in response order.
+     * No uid is held twice.
      */
     private final List<ContentDraft> drafts = new ArrayList<>();
+
+    /**
+     * Incremented by every load. A response is applied only while its generation is still the
+     * latest one, so the answer to a superseded request (a repeated load-more, or a page for an
+     * organisation that is no longer active) is dropped instead of merged into the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Uids of drafts created or updated through the streams since the latest load was sent. That
+     * load's response may predate these events, so a replacing page keeps the held copies.
+     */
+    private final Set<String> streamUpsertedUids = new HashSet<>();
+
+    /**
+     * Uids of drafts deleted through the stream since the latest load was sent. That load's
+     * response may still carry them, so they are left out when the page is merged.
+     */
+    private final Set<String> streamDeletedUids = new HashSet<>();
 
     /**
      * Follows the thread and organisation caches for the thread ids of the held drafts, so a cache
@@ -79,15 +103,39 @@
     }
 
     /**
-     * When replace is true (first page), the old drafts are dropped; otherwise the page is
-     * appended. The subscription id list is rebuilt from all held drafts, skipping null thread ids
+     * When replace is true (first page), the old drafts are dropped, except those created or
+     * updated through the streams since this load was sent; they stay at the front and win over
+     * the copy in the page, whose snapshot may predate the event. Otherwise the page is appended,
+     * skipping uids already held. In both cases drafts deleted through the stream since the load
+     * was sent are left out, and a uid repeated within the page is taken once, at its first
+     * position. The subscription id list is rebuilt from all held drafts, skipping null thread ids
      * and keeping duplicates. For example, ids "a", null and "a" give ["a", "a"].
      */
     private void updateDrafts(List<ContentDraft> value, boolean replace) {
+        Set<String> keptUids = new HashSet<>();
         if (replace) {
+            List<ContentDraft> kept = new ArrayList<>();
+            for (ContentDraft draft : drafts) {
+                if (streamUpsertedUids.contains(draft.getUid()) && keptUids.add(draft.getUid())) {
+                    kept.add(draft);
+                }
+            }
             drafts.clear();
-        }
-        drafts.addAll(value);
+            drafts.addAll(kept);
+        } else {
+            for (ContentDraft draft : drafts) {
+                keptUids.add(draft.getUid());
+            }
+        }
+        for (ContentDraft draft : value) {
+            if (streamDeletedUids.contains(draft.getUid())) {
+                continue;
+            }
+            // keptUids also collects the uids taken from this page, so a repeat is skipped.
+            if (keptUids.add(draft.getUid())) {
+                drafts.add(draft);
+            }
+        }
         Collection<String> threadIds = new ArrayList<>();
         for (ContentDraft draft : drafts) {
             String threadId = draft.getThreadId();
@@ -100,41 +148,47 @@
     }
 
     /**
-     * The first draft whose uid equals the given one is removed. If none matches, nothing changes
-     * and no refresh runs.
-     */
-    private void removeDraft(String uid) {
-        Integer index = null;
+     * Returns the position of the first held draft whose uid equals the given one, or -1 when
+     * none matches.
+     */
+    private int indexOfHeldDraft(String uid) {
         int position = 0;
         for (ContentDraft draft : drafts) {
             if (Intrinsics.areEqual(draft.getUid(), uid)) {
-                index = position;
-                break;
+                return position;
             }
             position++;
         }
-        if (index != null) {
-            // The cast picks List.remove(int index) instead of remove(Object).
-            drafts.remove((int) index);
+        return -1;
+    }
+
+    /**
+     * The first draft whose uid equals the given one is removed, and the uid is remembered as
+     * deleted until the next load is sent, so a response already on its way cannot bring it back.
+     * If no held draft matches, the uid is still remembered, but the list is unchanged and no
+     * refresh runs.
+     */
+    private void removeDraft(String uid) {
+        streamUpsertedUids.remove(uid);
+        streamDeletedUids.add(uid);
+        int index = indexOfHeldDraft(uid);
+        if (index >= 0) {
+            drafts.remove(index);
             refresh();
         }
     }
 
     /**
      * Any existing draft with the same uid is removed, then the value is inserted at the front. An
-     * edited draft therefore moves to the top, and an unknown uid is simply added.
+     * edited draft therefore moves to the top, and an unknown uid is simply added. The uid is
+     * remembered as created or updated until the next load is sent, so a replacing page keeps
+     * this copy.
      */
     private void upsertDraft(ContentDraft value) {
-        Integer index = null;
-        int position = 0;
-        for (ContentDraft draft : drafts) {
-            if (Intrinsics.areEqual(draft.getUid(), value.getUid())) {
-                index = position;
-                break;
-            }
-            position++;
-        }
-        if (index != null) drafts.remove((int) index);
+        streamDeletedUids.remove(value.getUid());
+        streamUpsertedUids.add(value.getUid());
+        int index = indexOfHeldDraft(value.getUid());
+        if (index >= 0) drafts.remove(index);
         drafts.add(0, value);
         refresh();
     }
@@ -145,10 +199,9 @@
         // ContentTask store.
         draftStore.getValue().getTaskUpdates().addObserver(this, update -> refresh());
         contentSources.getValue().getDraftCreatedStream().getOnUpdate().addObserver(this, it -> {
-            // A created draft is prepended without checking for an existing draft with the same
-            // uid.
-            drafts.add(0, it);
-            refresh();
+            // A created draft goes to the front like an update, so a draft already held from a
+            // page is moved rather than listed twice.
+            upsertDraft(it);
         });
         contentSources.getValue().getDraftDeletedStream().getOnUpdate().addObserver(this, it -> {
             removeDraft(it.getContentID());
@@ -293,6 +346,11 @@
     @Override
     public void load() {
         setState(LoadState.LOADING);
+        // Every load supersedes the ones still in flight, and stream events are tracked afresh
+        // from the moment this request is sent.
+        int generation = ++loadGeneration;
+        streamUpsertedUids.clear();
+        streamDeletedUids.clear();
         Long cursor = getNextCursor();
         String timestamp = cursor != null ? TimeFormatKt.formatIsoTimestamp(cursor.longValue()) : "";
         // A missing cursor marks a first-page request; its response replaces the held drafts.
@@ -313,6 +371,11 @@
                     @Override
                     public void onResult(Result<DraftResponse> result) {
                         Intrinsics.checkNotNullParameter(result, "result");
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request was sent; its response
+                            // decides the list, the cursor, hasMore and the state.
+                            return;
+                        }
                         if (result instanceof Result.Success) {
                             setState(LoadState.LOADED);
                             DraftResponse value = (DraftResponse) ((Result.Success) result)
@@ -333,9 +396,10 @@
                             }
                         } else if (result instanceof Result.Error ||
                                 result instanceof Result.Failure) {
-                            // On a first page, the empty update clears all held drafts. On later
-                            // pages it only rebuilds the list. A success with a null body sets
-                            // LOADED and changes nothing else.
+                            // On a first page, the empty update clears all held drafts except
+                            // those created or updated through the streams since the request was
+                            // sent. On later pages it only rebuilds the list. A success with a
+                            // null body sets LOADED and changes nothing else.
                             setState(LoadState.FAILED);
                             updateDrafts(CollectionsKt.emptyList(), offset);
                         }
